The nickname binding base states its layout id and its inflate defaults in too many places. The resource R.layout.activity_nickname is written out in three static helpers, and the two-argument inflate repeats by hand the whole inflateInternal call that the four-argument inflate already makes, only with a null parent and no attach. If the layout is ever renamed, or the inflate path changes, each copy has to be found and kept in step. Each helper should state its layout and defaults once and pass the rest to one shared path. Every caller must get exactly the same binding as today.

The class is the abstract base for the nickname screen's binding. It keeps the included toolbar binding and a NicknameViewModel field, and it offers six static helpers: four inflate overloads and two bind overloads. The three non-deprecated ones only supply DataBindingUtil.getDefaultComponent() and pass on to a deprecated overload. The deprecated ones do the real work by calling ViewDataBinding.inflateInternal or ViewDataBinding.bind with R.layout.activity_nickname.

The duplication sits in the deprecated layer. The four-argument inflate calls inflateInternal with the layout id, the parent, the attach flag and the component. The two-argument inflate calls inflateInternal again with the same layout id, a literal null parent, false for attach, and the component. That is the four-argument call with two arguments fixed, written out a second time. The bind overload then names the layout id once more. So the resource reference appears three times, and there are two copies of the inflate logic that could drift apart. For example, one could be switched to a different layout or a different ViewDataBinding entry point while the other stays as it was.

I want the layout id named once, near the top of the class, and all three deprecated helpers to use that name. A private static final int initialised from R.layout.activity_nickname is enough. It is private, so it adds nothing to the public surface that NicknameActivity or the NicknameBinding subclass could come to depend on. Initialising it from the R field keeps the real source of truth in resources. If the field is not a compile-time constant in some module setup, the initialiser still runs once when the class loads, before any static helper can use it.

For the two-argument inflate, the cleaner fix is to stop calling inflateInternal from it at all. It can return inflate(inflater, null, false, component), so only one line in the class calls inflateInternal. The one-argument inflate has a similar loose end. Today it goes through the two-argument deprecated overload, so the inflater-only path and the parent-aware path meet only deep inside ViewDataBinding. Routing it through the public three-argument overload with a null parent and false for attach lets every inflate path pass through the same overload on its way down. This also keeps the default component chosen in a single place, the three-argument overload, instead of in two.

I considered going further and also folding the three public overloads into the deprecated ones, or the reverse. That would change which methods are marked deprecated or move the default component, and callers may depend on those. I also considered a shared private helper that takes a nullable component and picks the default itself. But that would turn an explicit null component, which callers may pass on purpose today, into the default component. That is a behaviour change, so I rule it out. The chosen shape changes only which same-class method each body delegates to.

The comment inside the one-argument inflate now describes its route through the two-argument overload. That will no longer be true, so it has to say that the call goes through the three-argument overload with no parent and no attach. The comment in bind(View) still holds, because the overload below still binds against the activity_nickname layout, now reached through the constant. The class header says each helper ends in inflateInternal or bind with that layout. That stays true, because every chain still ends there.

To check that nothing changes, I trace two inputs. Calling inflate(inflater) today resolves the default component, call it c, and calls inflateInternal(inflater, R.layout.activity_nickname, null, false, c). Afterwards it calls inflate(inflater, null, false), which calls inflate(inflater, null, false, c), which calls inflateInternal(inflater, LAYOUT_ID, null, false, c). Since LAYOUT_ID holds R.layout.activity_nickname, the arguments are the same. Calling the deprecated inflate(inflater, null) with an explicit null component today gives inflateInternal(inflater, R.layout.activity_nickname, null, false, null). Afterwards it goes through the four-argument overload and ends in the same call with a null component. The explicit null is not replaced by a default.

Edge cases are few. The deprecated overloads now call one another, but calls to deprecated members from inside the same class do not raise deprecation warnings, so the build output stays the same. Nothing in NicknameBinding or NicknameActivity changes. The subclass still implements setViewModel against the protected viewModel field, and the activity still uses NicknameBindingBase as its binding type. Each public signature, annotation and return type stays as it is.

A test should check that inflate(inflater), inflate(inflater, null, false) and the deprecated inflate(inflater, component) all give a binding whose root comes from activity_nickname with a non-null toolbar. The test should also check that an explicit null component still reaches inflateInternal as null. For bind, binding a view inflated from that layout should still give a NicknameBindingBase, as it does today.

@@ -23,6 +23,11 @@
  * Binding base for R.layout.activity_nickname. It exposes the binding of the included toolbar.
  */
 public abstract class NicknameBindingBase extends ViewDataBinding {
+  /**
+   * The layout that every inflate and bind helper in this class works against.
+   */
+  private static final int LAYOUT_ID = R.layout.activity_nickname;
+
   @NonNull
   public final ToolbarBinding toolbar;
 
@@ -56,8 +61,8 @@
 
   @NonNull
   public static NicknameBindingBase inflate(@NonNull LayoutInflater inflater) {
-    // Inflates without a parent and unattached, through the two-argument overload below.
-    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    // Inflates without a parent and unattached, through the three-argument overload above.
+    return inflate(inflater, null, false);
   }
 
   @NonNull
@@ -71,20 +76,20 @@
   @Deprecated
   public static NicknameBindingBase inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    return ViewDataBinding.<NicknameBindingBase>inflateInternal(inflater, R.layout.activity_nickname, root, attachToRoot, component);
+    return ViewDataBinding.<NicknameBindingBase>inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
   }
 
   @NonNull
   @Deprecated
   public static NicknameBindingBase inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return ViewDataBinding.<NicknameBindingBase>inflateInternal(inflater, R.layout.activity_nickname, null, false, component);
+    return inflate(inflater, null, false, component);
   }
 
   @NonNull
   @Deprecated
   public static NicknameBindingBase bind(@NonNull View view, @Nullable Object component) {
     // The cast holds only when the binding chosen for the view and layout id is of this type.
-    return (NicknameBindingBase)ViewDataBinding.bind(component, view, R.layout.activity_nickname);
+    return (NicknameBindingBase)ViewDataBinding.bind(component, view, LAYOUT_ID);
   }
 }
